Starting a pull-to-refresh while a "load more" request is still running can corrupt paging. Whichever reply arrives last decides the stored page, even if the user has moved on. A late page-2 reply can land on a list that was just refreshed to page 1, and the next "load more" then skips a page. Only the newest request's reply should affect paging and reach the list.

Today `load` builds a callback that trusts every reply it receives. On success it writes `maxPage` and the outer `page` and forwards the rows to its `sender`. On error or failure it forwards null. Nothing links a reply to the moment the request was made. The returned `OkHttpRequestHandler` is created with no link to the real request, so the controller probably cannot cancel an in-flight call either. Once `refresh` fires while a `loadMore` is pending, both requests run to completion, and both callbacks write the shared paging fields.

Here is a concrete run under the present code. The state is `page` 1 and `maxPage` 3. `loadMore` asks for page 2, and before it answers the user refreshes, which asks for page 1. The page-1 reply arrives and sets `page` to 1. Then the page-2 reply arrives, sets `page` to 2 and sends its ten rows to the old sender. The refreshed list shows page 1, but the next `loadMore` asks for `page + 1`, which is 3, so page 2 is never shown in order. It either goes missing or gets appended by the stale sender. With the new rule the late page-2 reply is dropped, `page` stays 1, and the next `loadMore` asks for page 2 as it should. If the replies come in the other order, the page-2 reply is already stale when it arrives, so it is dropped as well. Page 1 then sets the state.

Real cancellation would be the more thorough fix, but the handle has no hold on the request, and I do not want to guess at the internals of `OkHttpRequestHandler` or the task class. A request counter kept inside this data source needs nothing from elsewhere. Each call to `load` takes the next number, and the callback captures it. When a reply arrives, the callback compares its number with the latest one. If a newer request has been sent since, the callback returns without touching `page` or `maxPage` and without calling its sender. The controller has already moved on to the newer request's sender, so the old one is probably no longer awaited. The check applies to errors and failures too, so a stale failure cannot push null into a list that a newer request is filling.

Both `load` and the callbacks probably run on the main thread, since the HTTP context here is the activity. A plain int field is therefore enough and stays in the file's simple style. The counter is only ever compared for equality, so it does not matter if it wraps. The comment about paging moving only on success stays true. The javadoc on `load` needs a sentence about stale replies, and the new field gets its own comment.

A test should start two loads back to back and complete the first one last. It should assert that `hasMore` and the page requested by the following `loadMore` reflect only the second reply, and that the first sender receives nothing. A second case should complete both replies in order and confirm that nothing changes for the normal single-request flow.

@@ -33,6 +33,11 @@
      * first reply.
      */
     private int maxPage = 1;
+    /**
+     * Number given to the most recent request. A reply that carries an older number arrived after
+     * a newer request was sent and is dropped.
+     */
+    private int latestRequest = 0;
     private HttpCycleContext httpCycleContext;
 
     public ServiceReturnVisitOfServiceUserDataSource(HttpCycleContext httpCycleContext) {
@@ -58,12 +63,21 @@
 
     /**
      * The field page is shadowed by this parameter, so the callback reaches it through the
-     * outer-class this.
+     * outer-class this. Replies to a request that has since been superseded by a newer one are
+     * ignored, so they neither move the paging state nor reach their sender.
      */
     private RequestHandle load(final ResponseSender<List<ServiceReturnVisitEntity>> sender, final int page) throws IOException {
+        final int request = ++latestRequest;
         Callback<ServiceReturnVisitListEntity> callback = new Callback<ServiceReturnVisitListEntity>() {
+            private boolean isStale() {
+                return request != latestRequest;
+            }
+
             @Override
             public void onDataSuccess(ServiceReturnVisitListEntity data) {
+                if (isStale()) {
+                    return;
+                }
                 // Paging state moves only on success, so after an error loadMore asks for the same
                 // page number again.
                 maxPage = data.getPages();
@@ -73,12 +87,18 @@
 
             @Override
             public void onDataError(int code, String message) {
+                if (isStale()) {
+                    return;
+                }
                 // Both error and failure hand null to the sender.
                 sender.sendData(null);
             }
 
             @Override
             public void onDataFailure(String throwable) {
+                if (isStale()) {
+                    return;
+                }
                 sender.sendData(null);
             }
         };
